The notice detail screen works out which request a reply belongs to from three loose flags, and that goes wrong. The last user action is never cleared, so a success can be credited to the wrong action. For example, tapping an already-praised notice after sending a comment makes the comment's success look like a praise. A failed reader list also skips loading the comments, and a failed read-time call holds back the confirm list. Each reply should be matched to the request it answers, and every opening step should run once the step before it has answered.

Every reply from HomeNoticePresenter arrives in onLoadComplete(Object). The list requests answer with their own model classes, but praise, add comment, delete comment, confirm, addReadTime and readBatch all answer with a bare HttpSuccessModel. Every request, list requests included, fails with a bare HttpErrorModel. To tell these apart the screen keeps three flags. oldOper holds the last user action (1, 3, 4 or 12) and is never reset. isFirstTime flips to 1 on the first success of any kind. isReadTimeSent stops addReadTime from being sent twice from the error branch.

Guessing from the last action breaks as soon as two things overlap. The praise tap sets oldOper to 1 before it checks whether the notice is already praised, so a tap that sends nothing still overwrites the action. Suppose a comment is sent and the user taps the praised icon before the reply comes back. The comment's success then runs the praise block: the icon is set, the praise text shows praise_num plus one, the comment count stays the same and the list is not reloaded. The same thing happens if a comment goes out while the opening chain is still running. The addReadTime success is then read as a comment success and the count goes up a second time.

The opening chain has gaps of its own. If the reader list fails with, say, 404, the error branch sees isFirstTime 0 and isReadTimeSent false, and the state is not 403, 405 or 408, so it calls addReadTime directly. The comment list is never requested on that path, so the existing comments are never shown. If addReadTime itself fails, for example with 500, it falls into the else branch, which acts only on 404, so nothing happens. The parent confirm list and the teacher readBatch then wait for whatever success comes next. For a parent who does nothing else, the confirm list never loads.

So the real need is to know which request each reply answers. The presenter gives no tag, and nothing in this file makes me think the two-argument onLoadComplete is used, since it is empty here. The screen therefore has to keep its own record. I will give every request a kind, held as private int constants, and keep a list of kinds that have been sent and not yet answered, oldest first. A small trackRequest adds a kind just before each presenter call. It runs before the call in case the presenter answers synchronously.

Each reply then takes the entry it can answer. A typed list model removes the oldest waiting entry of its own kind. For the comment list that means any of its three kinds. A bare success removes the oldest waiting entry among the kinds that answer with a bare success, so a pending list request can never absorb it. A bare error can answer anything, so it takes the oldest entry of all. This relies on replies coming back in the order their requests were sent. That is probably true for one client on one connection, but not certain, and I will say so in the field comment. Even where replies do come back out of order, restricting successes to action kinds is stricter than the current rule, which credits every success to whatever oldOper happens to be.

I considered two smaller options. Resetting oldOper after use would fix the stale praise tap. It would not fix a success that arrives while another action is pending, and it does nothing for the skipped comment list. Blocking user actions while any untagged request is in flight would make attribution exact. The cost is that taps get ignored during the opening chain, which the user would notice and which nobody has asked for. The tracked list keeps the screen responsive and puts all the bookkeeping in one place.

The comment list needs three kinds because its reply is handled differently depending on why it was requested. The opening load moves the chain on to addReadTime. The reload after an added comment scrolls to the end. The reload after a delete treats a 404 as "nothing left" and clears the list. The public getNoticeCommentList keeps its signature and becomes that plain reload, the one used after a delete. A private loadCommentList(int) sends the request under whichever kind the caller names. The other public request methods, getReadList, getConfirmList and addConfirm, keep their signatures and simply record their own kind.

The opening chain moves into one place, continueOpening(int), which is given the kind that has just been answered. After the read list it sends the opening comment list. After the opening comment list it sends addReadTime. After addReadTime it loads the confirm list for type 1, or sends readBatch for a teacher notice whose is_read is 0, and records that as well. Any other kind leaves the chain alone. Both typed replies and errors call it. Errors skip the call when the state is 403, 405 or 408, so those states still stop the chain as they stop it now. addReadTime can only be reached once, from the single opening comment-list reply, so isReadTimeSent is no longer needed. The first-success counter goes too.

The 404 rule needs care. Today a 404 clears the shown list only while oldOper is 4. That covers both a 404 from the delete itself and a 404 from the reload that follows it. I keep exactly that: clear on 404 when the answered kind is the delete or the plain comment-list reload. A 404 on the opening comment list or on the reload after an add still clears nothing, as now. An empty comment-list reply still leaves the current list on screen, and the praise, comment-count and confirm updates keep their present arithmetic.

Applied to the earlier cases, the new code behaves like this. Reader list answers 404: the error takes READ_LIST, the state is not 403, 405 or 408, and continueOpening sends the opening comment list. Its reply then sends addReadTime, and that answer loads the confirm list or sends readBatch. Comment sent, then a tap on the praised icon: the tap records nothing because no request goes out. The success takes ADD_COMMENT, the count text goes from 7 to 8, and the list reloads under the after-add kind, so the new comment is scrolled into view. addReadTime answers 500: the error takes READ_TIME and the parent confirm list loads right away.

A few comments become false and need rewriting: the class header describing the three flags, the removed field comments, the note on getConfirmList saying it is reached from the first success, the addNoticeComment, addReadTime and deleteComment comments that talk about oldOper or the loop guard, and the dialog's javadoc saying yes sets oldOper to 12. The dialog now just calls addConfirm, which records the confirm itself. The praise tap loses its oldOper assignment, and addPraise records the praise after showLoading.

A few edge cases. A reply that matches nothing waiting gets 0. 0 is no kind, so it changes nothing and does not move the chain. readBatch's success is taken and goes to continueOpening, which ignores it, and that is right. If the type is neither 0 nor 1, init sends nothing, so no opening entries are added. The confirm block still uses the teacher model, as the dialog does.

A test should drive the activity with a fake presenter that records calls, and feed replies by hand. It should check four sequences. A read-list error followed by comment-list data must lead to addReadTime. An addReadTime error must trigger getConfirmList for type 1 and readBatch for an unread teacher notice. A success that arrives after an add comment and a praise tap on an already-praised notice must raise the comment count and leave the praise text alone. A 404 after a delete must empty the list, while a 404 on the opening comment list must not. Each request should produce exactly one entry and each reply should remove exactly one.

@@ -3,10 +3,12 @@
  * launching Intent. It shows the notice's comment and praise counts and loads reader, confirmer
  * and comment lists into one list adapter through HomeNoticePresenter. Every presenter reply is
  * handled in onLoadComplete, which dispatches on the reply's class. Plain success and error
- * replies carry no request tag, so isFirstTime, isReadTimeSent and oldOper record which request
- * was sent. On opening the calls chain: read list, then comment list, then addReadTime, then on
- * the first success the confirm list (parent) or readBatch (unread teacher notice). Sharing uses a
- * popup whose ShareSDK callbacks are posted to handleMessage.
+ * replies carry no request tag, so every request is recorded in send order and each reply is
+ * matched to the oldest recorded request it can answer. On opening the calls chain: read list,
+ * then comment list, then addReadTime, then the confirm list (parent) or readBatch (unread
+ * teacher notice). Each step runs once the one before it has answered, with data or with an
+ * error other than 403, 405 or 408. Sharing uses a popup whose ShareSDK callbacks are posted to
+ * handleMessage.
  */
 package com.velneto.ui.home.notice;
 
@@ -108,24 +110,29 @@
     private LebaosDialog lebaosDialog;
 
     /**
-     * Last user action, read when a success reply arrives: 1 is praise, 3 is add comment, 4 is
-     * delete comment and 12 is confirm. It is not reset after use, which lets the comment-list
-     * reply that follows an added comment still see 3 and scroll.
-     */
-    private int oldOper = 0;
+     * Kinds of request this screen sends. The opening comment list, the reload after a delete and
+     * the reload after an added comment are kept apart so that each reply goes on the right way.
+     */
+    private static final int REQUEST_READ_LIST = 1;
+    private static final int REQUEST_OPEN_COMMENT_LIST = 2;
+    private static final int REQUEST_READ_TIME = 3;
+    private static final int REQUEST_CONFIRM_LIST = 4;
+    private static final int REQUEST_READ_BATCH = 5;
+    private static final int REQUEST_PRAISE = 6;
+    private static final int REQUEST_ADD_COMMENT = 7;
+    private static final int REQUEST_DEL_COMMENT = 8;
+    private static final int REQUEST_CONFIRM = 9;
+    private static final int REQUEST_COMMENT_LIST = 10;
+    private static final int REQUEST_COMMENT_LIST_AFTER_ADD = 11;
+    /**
+     * Requests sent and not yet answered, oldest first. Replies are assumed to come back in the
+     * order their requests were sent.
+     */
+    private List<Integer> mPendingRequests = new ArrayList<>();
     /**
      * 1 for a parent notice, 0 for a teacher notice.
      */
     private int type = 0;
-    /**
-     * Stays 0 until the first HttpSuccessModel arrives, then becomes 1 for good. It gates the
-     * opening request chain.
-     */
-    private int isFirstTime = 0;
-    /**
-     * Set once addReadTime has been sent, so its own error does not send it again.
-     */
-    private boolean isReadTimeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,7 @@
      * 获取已读人员列表
      */
     public void getReadList() {
+        trackRequest(REQUEST_READ_LIST);
         // type 0 uses the teacher model's id; any other type uses the parent model's. The same
         // choice recurs in the request methods below.
         if (type == 0) {
@@ -216,8 +224,9 @@
      * 获取确认人员列表
      */
     public void getConfirmList() {
-        // Uses the parent model only. It is reached just for type 1, from the first success in
-        // onLoadComplete.
+        // Uses the parent model only. It is reached just for type 1, once the opening
+        // addReadTime has answered.
+        trackRequest(REQUEST_CONFIRM_LIST);
         mPresenter.getConfirmList(mContext, mDataParentModel.getId());
     }
 
@@ -225,6 +234,7 @@
      * 确认通知
      */
     public void addConfirm(String id) {
+        trackRequest(REQUEST_CONFIRM);
         mPresenter.addConfirm(mContext, id);
     }
 
@@ -232,6 +242,15 @@
      * 获取通知的评论列表
      */
     public void getNoticeCommentList() {
+        loadCommentList(REQUEST_COMMENT_LIST);
+    }
+
+    /**
+     * Sends the comment-list request recorded as the given kind, which decides how its reply
+     * goes on.
+     */
+    private void loadCommentList(int kind) {
+        trackRequest(kind);
         if (type == 0) {
             mPresenter.getNoticeCommentList(mContext, mDataTeacherModel.getId(), type);
         } else {
@@ -245,9 +264,9 @@
      * @param con 评论内容
      */
     public void addNoticeComment(String con) {
-        // oldOper is set before sending so the success reply bumps the comment count and reloads
-        // the list.
-        oldOper = 3;
+        // Recorded before sending so the success reply bumps the comment count and reloads the
+        // list.
+        trackRequest(REQUEST_ADD_COMMENT);
         if (type == 0) {
             mPresenter.addNoticeComment(mContext, mDataTeacherModel.getId(), con, type);
         } else {
@@ -261,6 +280,7 @@
     private void addPraise() {
         // The loading indicator is dismissed at the top of onLoadComplete, whatever reply arrives.
         showLoading();
+        trackRequest(REQUEST_PRAISE);
         if (type == 0) {
             mPresenter.addNoticePraise(mContext, mDataTeacherModel.getId(), type);
         } else {
@@ -272,9 +292,9 @@
      * 添加读取时间
      */
     private void addReadTime() {
-        // Set before sending so that, if this request fails, the error branch in onLoadComplete
-        // does not call addReadTime again and loop.
-        isReadTimeSent = true;
+        // Recorded before sending. It is sent only once, after the opening comment list has
+        // answered, so its own error cannot send it again.
+        trackRequest(REQUEST_READ_TIME);
         if (type == 0) {
             mPresenter.addReadTime(mContext, mDataTeacherModel.getId(), type);
         } else {
@@ -288,9 +308,9 @@
      * @param id 评论id
      */
     private void deleteComment(String id) {
-        oldOper = 4;
-        // On success the count drops by one and the list reloads. A 404 reply while oldOper is 4
-        // instead clears the shown list.
+        trackRequest(REQUEST_DEL_COMMENT);
+        // On success the count drops by one and the list reloads. A 404 reply to the delete or to
+        // that reload instead clears the shown list.
         mPresenter.delComment(mContext, id, type);
     }
 
@@ -317,8 +337,6 @@
                 finish();
                 break;
             case R.id.id_praise_icon:
-                oldOper = 1;
-
                 // Either model may be the null one, so each is null-checked. If the notice is
                 // already praised, a notice is shown and no request is sent.
                 if ((mDataTeacherModel != null && mDataTeacherModel.getIsPraise() == 1) || (mDataParentModel != null && mDataParentModel.getIsPraise() == 1)) {
@@ -363,38 +381,28 @@
         dismissLoading();
         if (entity instanceof HttpErrorModel) {
             HttpErrorModel httpErrorModel = (HttpErrorModel) entity;
-            // Before the first success, any error except 403, 405 or 408 still moves on to
-            // addReadTime once, so the opening chain continues.
-            if (isFirstTime == 0 && !isReadTimeSent && (!httpErrorModel.getState().equals("403") && !httpErrorModel.getState().equals("405") && !httpErrorModel.getState().equals("408"))) {
-                addReadTime();
-            } else {
-                // Otherwise only 404 is acted on, and only after a delete; other errors end with
-                // just the loading indicator dismissed.
-                if (httpErrorModel.getState().equals("404")) {
-                    if (oldOper == 4) {
-                        mDataCommentList.clear();
-                        homeNoticeDetailCommentAdapter.refreshData(mDataCommentList);
-                    }
-                }
+            // An error can answer any request, so it is matched to the oldest one still waiting.
+            int request = takeOldestRequest();
+            String state = httpErrorModel.getState();
+            // A 404 to a delete, or to the comment-list reload after it, clears the shown list.
+            if (state.equals("404") && (request == REQUEST_DEL_COMMENT || request == REQUEST_COMMENT_LIST)) {
+                mDataCommentList.clear();
+                homeNoticeDetailCommentAdapter.refreshData(mDataCommentList);
+            }
+            // 403, 405 and 408 stop the opening chain. Any other error to an opening step still
+            // moves it on, so one failed step does not hold back the ones after it. Other errors
+            // end with just the loading indicator dismissed.
+            if (!state.equals("403") && !state.equals("405") && !state.equals("408")) {
+                continueOpening(request);
             }
         } else if (entity instanceof HttpSuccessModel) {
-            HttpSuccessModel httpSuccessModel = (HttpSuccessModel) entity;
-            // The first success moves the opening chain on once: parents load the confirm list,
-            // and an unread teacher notice is batch-marked read.
-            if (isFirstTime == 0) {
-                isFirstTime++;
-                if (type == 1) {
-                    getConfirmList();
-                } else {
-                    if (mDataTeacherModel.getIs_read() == 0) {
-                        mPresenter.readBatch(mContext, mDataTeacherModel.getId());
-                    }
-                }
-            }
+            // A plain success answers only the requests below, never a list request. Replies to
+            // addReadTime and readBatch fall through to the opening chain at the end.
+            int request = takeRequest(REQUEST_READ_TIME, REQUEST_READ_BATCH, REQUEST_PRAISE, REQUEST_ADD_COMMENT, REQUEST_DEL_COMMENT, REQUEST_CONFIRM);
 
             // The shown number is praise_num plus one, e.g. 5 shows 6, while only isPraise is
             // stored back. isPraise 1 makes further taps show the already-praised notice.
-            if (oldOper == 1) {
+            if (request == REQUEST_PRAISE) {
                 mPraiseIcon.setBackgroundResource(R.drawable.home_notice_upper_icon);
 
                 if (type == 0) {
@@ -404,7 +412,7 @@
                     mPraiseNum.setText((mDataParentModel.getPraise_num() + 1) + "");
                     mDataParentModel.setIsPraise(1);
                 }
-            } else if (oldOper == 3) {
+            } else if (request == REQUEST_ADD_COMMENT) {
 
                 // The comment count is shown and stored as one more, e.g. 7 becomes 8. The list
                 // then reloads to include the new comment.
@@ -416,8 +424,8 @@
                     mDataParentModel.setComment_num(mDataParentModel.getComment_num() + 1);
                 }
 
-                getNoticeCommentList();
-            } else if (oldOper == 4) {
+                loadCommentList(REQUEST_COMMENT_LIST_AFTER_ADD);
+            } else if (request == REQUEST_DEL_COMMENT) {
                 // A delete lowers the count by one, e.g. 8 becomes 7, and reloads the list.
                 if (type == 0) {
                     mCommentNum.setText((mDataTeacherModel.getComment_num() - 1) + "");
@@ -428,21 +436,27 @@
                 }
 
                 getNoticeCommentList();
-            } else if (oldOper == 12) {
+            } else if (request == REQUEST_CONFIRM) {
                 // A confirm success marks the teacher model confirmed and passes it to the
                 // adapter.
                 mDataTeacherModel.setIf_confirm(1);
                 homeNoticeDetailCommentAdapter.refreshData(mDataTeacherModel);
+            } else {
+                // addReadTime's success moves the opening chain on; readBatch's needs nothing more.
+                continueOpening(request);
             }
         } else if (entity instanceof HomeNoticeDetailReadListModel) {
             // The read-list reply continues the opening chain with the comment list.
+            int request = takeRequest(REQUEST_READ_LIST);
             mReadDataList = (HomeNoticeDetailReadListModel) entity;
             homeNoticeDetailCommentAdapter.refreshData(mReadDataList);
-            getNoticeCommentList();
+            continueOpening(request);
         } else if (entity instanceof HomeNoticeDetailConfirmListModel) {
+            takeRequest(REQUEST_CONFIRM_LIST);
             mConfirmDataList = (HomeNoticeDetailConfirmListModel) entity;
             homeNoticeDetailCommentAdapter.refreshData(mConfirmDataList);
         } else if (entity instanceof HomeNoticeDetailCommentListModel) {
+            int request = takeRequest(REQUEST_OPEN_COMMENT_LIST, REQUEST_COMMENT_LIST, REQUEST_COMMENT_LIST_AFTER_ADD);
             HomeNoticeDetailCommentListModel dataList = (HomeNoticeDetailCommentListModel) entity;
 
             // An empty reply leaves the current list shown. Otherwise the old list the adapter
@@ -451,17 +465,70 @@
                 mDataCommentList.clear();
                 mDataCommentList = dataList.getData();
                 homeNoticeDetailCommentAdapter.refreshData(mDataCommentList);
-                if (oldOper == 3) {
+                if (request == REQUEST_COMMENT_LIST_AFTER_ADD) {
                     // After adding a comment, selecting the position equal to the item count moves
                     // the list to its end.
                     mCommentList.setSelection(dataList.getData().size());
                 }
             }
 
-            // Before any success, the comment-list reply finishes the opening chain by recording
-            // the read time, even when the list is empty.
-            if (isFirstTime == 0) {
-                addReadTime();
+            // The opening comment-list reply moves the chain on to addReadTime, even when the
+            // list is empty.
+            continueOpening(request);
+        }
+    }
+
+    /**
+     * Records a request as sent. It runs before the presenter call, in case the reply comes back
+     * at once.
+     */
+    private void trackRequest(int kind) {
+        mPendingRequests.add(kind);
+    }
+
+    /**
+     * Removes and returns the oldest waiting request of one of the given kinds, or 0 when none of
+     * them is waiting.
+     */
+    private int takeRequest(int... kinds) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            int pending = mPendingRequests.get(i);
+            for (int kind : kinds) {
+                if (pending == kind) {
+                    mPendingRequests.remove(i);
+                    return pending;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes and returns the oldest waiting request of any kind, or 0 when nothing is waiting.
+     */
+    private int takeOldestRequest() {
+        if (mPendingRequests.isEmpty()) {
+            return 0;
+        }
+        return mPendingRequests.remove(0);
+    }
+
+    /**
+     * Sends the opening step that follows the one that has just answered: read list, then comment
+     * list, then addReadTime, then the confirm list (parent) or readBatch (unread teacher notice).
+     * Any other request moves nothing.
+     */
+    private void continueOpening(int finished) {
+        if (finished == REQUEST_READ_LIST) {
+            loadCommentList(REQUEST_OPEN_COMMENT_LIST);
+        } else if (finished == REQUEST_OPEN_COMMENT_LIST) {
+            addReadTime();
+        } else if (finished == REQUEST_READ_TIME) {
+            if (type == 1) {
+                getConfirmList();
+            } else if (mDataTeacherModel.getIs_read() == 0) {
+                trackRequest(REQUEST_READ_BATCH);
+                mPresenter.readBatch(mContext, mDataTeacherModel.getId());
             }
         }
     }
@@ -490,8 +557,9 @@
     }
 
     /**
-     * The dialog confirms with the teacher model's id. Choosing yes sets oldOper to 12, sends the
-     * confirm, and marks the icon and the adapter confirmed at once, before the reply arrives.
+     * The dialog confirms with the teacher model's id. Choosing yes sends the confirm, which
+     * records itself as waiting, and marks the icon and the adapter confirmed at once, before the
+     * reply arrives.
      */
     private void dialog(final ImageView mConfirmIv) {
         lebaosDialog = new LebaosDialog(mContext);
@@ -507,7 +575,6 @@
         lebaosDialog.initRightButton(getString(R.string.prompt_yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldOper = 12;
                 addConfirm(mDataTeacherModel.getId());
                 mConfirmIv.setBackgroundResource(R.drawable.is_confirm);
                 homeNoticeDetailCommentAdapter.setConfirm(true);
